Every row of the RFID report shows only the weapon line. The branch, company, RFID tag and date/time never appear where they belong. The view holder binds all five of its text views to the company view, so every value in onBindViewHolder goes to that one widget and each overwrites the one before. Each field should be bound to its own view in the row layout, so a row shows branch, company, weapon, tag and date/time side by side. The text built for each line, and the use of the hint for the date, should stay as they are.

The view holder declares its five text views in one field declaration under one annotation: `@BindView(R.id.tv_company)` followed by `TextView tvCompany, tvBranch, tvWeaponType, tvRfId, tvDateTime;`. In Java, the modifiers and annotations of a field declaration apply to every declarator in it. So ButterKnife sees five fields, each annotated with `R.id.tv_company`. When `ButterKnife.bind(this, itemView)` runs in the constructor, all five end up pointing at the same `TextView`. The layout's other text views are never looked up at all.

This explains what a row shows. `onBindViewHolder` writes to the views in a fixed order. The branch line goes in first, then the company line, then the RFID tag. Then the date/time goes into the hint, and last the weapon line is set as text. Since every reference is the same widget, each `setText` replaces the one before. Take an item with branch "North", company "Acme", tag "A1B2", date/time "2020-01-01 10:00", weapon type "Pistol" and id "12". The company slot ends up reading "Pistol(12)" and nothing else. The hint is set to "2020-01-01 10:00", but that widget always has non-empty text, so the hint never shows. The real branch, tag and date/time views keep whatever the layout gives them by default.

The comment on the date line says the hint is shown only while the view's text is empty. That design only makes sense if `tvDateTime` is its own view whose text the adapter never sets. Today that is not true, because its text is the weapon line. With `tvDateTime` bound to its own widget, the hint finally appears, because nothing in the adapter writes text to that view. So I leave the `setHint` call and its comment untouched; they become true once the binding is right.

The fix is one `@BindView` per field, each with its own id. I follow the existing `tv_company` naming for the others: `tv_branch`, `tv_weapon_type`, `tv_rfid` and `tv_date_time`. The inflated layout is `lay_rfid_report`, and it probably declares views under these ids next to `tv_company`. That still has to be checked against the layout before building. If any name differs, the generated binding will not compile, so a mismatch cannot slip through quietly.

I also thought about dropping ButterKnife in the holder and calling `itemView.findViewById` for each view. That would avoid the multi-declarator trap entirely. But the file already uses ButterKnife for binding, and the fault is the shared annotation, not the library. Giving each field its own annotation keeps the holder in the file's own style. The field names stay the same, and `onBindViewHolder` needs no change. I split the declaration into five separate field declarations with a blank line between them. That reads clearly and makes it hard to merge them back by accident.

Nothing else in the adapter depends on the holder's shape. The list handling in `setItems` and `clear` is unrelated and stays as it is. Callers construct the adapter with an activity and call `clear` and `setItems` with their list, and none of that changes. The holder class is package-private and nested, so no file outside its package refers to its fields.

After the change, the same example item gives four separate text lines. The branch view reads the localized branch label, " : " and "North". The company view reads the company label, " : " and "Acme". The weapon view reads "Pistol(12)", and the RFID view reads "A1B2". The date/time view shows "2020-01-01 10:00" as its hint. A second item bound to a recycled holder writes into the same five distinct views, so nothing from the first item carries over: each of the four text views gets new text, and the hint is replaced too.

One edge case remains. If the layout gives the date/time view default text, the hint still will not show, because setHint only displays on empty text. That is a layout concern, not something this adapter does, and the existing comment already says so. The null-concatenation risk flagged in the comment above the label lines is also left alone. It is a separate issue from which view receives which value.

A test should inflate a row through `onCreateViewHolder` and bind one item. It should then check that the five holder fields are five distinct views. It should check that the company view's text is the company line and not the weapon line. It should check that the weapon view reads "Pistol(12)" for the example, and that the date/time view's hint equals the item's date/time while its text is empty. Binding a second item into the same holder should replace all five values.

@@ -75,7 +75,19 @@
     class RfIdHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_company)
-        TextView tvCompany, tvBranch, tvWeaponType, tvRfId, tvDateTime;
+        TextView tvCompany;
+
+        @BindView(R.id.tv_branch)
+        TextView tvBranch;
+
+        @BindView(R.id.tv_weapon_type)
+        TextView tvWeaponType;
+
+        @BindView(R.id.tv_rfid)
+        TextView tvRfId;
+
+        @BindView(R.id.tv_date_time)
+        TextView tvDateTime;
 
         RfIdHolder(View itemView) {
             super(itemView);
